The bookshelf fails silently. Loading the shelf, fetching the red-packet link, deleting books and adding a book all have empty failure handlers. When a request fails, the user sees nothing happen. A delete that never reached the server looks the same as one still in progress. An add that was rejected looks like one that was ignored.

Each of these four actions should tell the user, with a short message, that it failed and roughly why: no connection, a login problem, a bad server response, or the server's own reason. Success behaviour must stay exactly as it is, and the shelf must keep its current content on error.

All four methods in this presenter follow the same chain. They build an Api call, compose the scheduler and the API transformer, bind it to the fragment's lifecycle, and subscribe with an ApiSubcriber. The onNext branches do real work: they hand beans to the fragment, reload the shelf, or toast the server's msg. The onFail branches are all empty. The header comment even states it: no failure callback reaches the fragment, so on error the shelf keeps its content. That second half is a good property. The first half means the user gets no feedback at all.

The cost is highest for the two user-initiated actions. DeleteBooks sends cbids and only redraws the shelf through getBooks on success. If the request fails, the books stay on screen and nothing says why, so the user will probably just press delete again. addBook shows changeBean.getMsg() when the server answers. A transport or parse failure, though, never produces that toast, so "added" and "failed" cannot be told apart. getBooks failing on a refresh leaves a stale shelf that looks current.

The fix I want is small and lives entirely in this presenter. Every onFail shows a short toast built from a verb phrase for the action and a reason taken from the NetError. The fragment is not involved. This keeps the promise in the header comment: on error the shelf keeps its content, and only a toast appears. I also prefer this because the presenter already uses ToastUtils.getSingleToast with Toast.LENGTH_SHORT in addBook. The new feedback reuses the exact mechanism and duration the user already sees for the add result.

The code suggests an alternative: forward the error to the fragment and let it decide. That would need new methods on BookCaseFragment, and this change is meant to stay within the presenter. The fragment only knows the presenter through newP() and the callbacks it already receives. Keeping the toast here leaves that contract untouched.

For the reason text I map the NetError type. NoConnectError becomes "no network connection". AuthError becomes "please log in again". ParseError and NoDataError both mean the server answered with something unusable, so they share "unexpected response from the server". BusinessError is the case where the server refused the request for its own reason, so I use error.getMessage(), which probably carries that text from the API transformer. Anything else falls back to "please try again later". Because a business error's message could be null or empty, I check for that after the mapping and fall back to the same generic text. That way the toast never reads "failed: null" or "failed: ".

I write the mapping as an if/else chain comparing error.getType() against the NetError constants, not as a switch. That works whether or not the library declares them as compile-time constants, and it reads just as clearly for five cases. The helper is private and takes the action phrase as a String, so each onFail stays a single line. Each message then names what went wrong: "Loading the bookshelf", "Loading the red packet link", "Deleting books", "Adding the book".

Two worked examples. The user deletes books while offline, and the transformer reports a NoConnectError. Today onFail does nothing, getBooks is not called, and the screen does not change. With the new lines the screen still does not change, because getBooks is still only called from onNext. A short toast now reads "Deleting books failed: no network connection". Second, the user adds a book, and the API transformer turns the server's refusal into a BusinessError whose message is, say, "book already on shelf". Today nothing is shown, since only onNext toasts. Afterwards the toast reads "Adding the book failed: book already on shelf". If that message were empty, it would read "Adding the book failed: please try again later".

Some edge cases. The failure path never calls getV(), so it does not depend on the view still being attached. bindToLifecycle should already stop callbacks after the fragment is destroyed. getSingleToast probably reuses one Toast instance. So a delete failure followed immediately by a separate getBooks failure would replace the first message rather than stack. A failed delete never triggers the getBooks reload, so the realistic overlap is small. That is deliberate: the red-packet link is fetched for a user action on the shelf, and silence there has the same problem as elsewhere.

What stays the same is visible in the onNext bodies next to each onFail. getBooks still passes its bean to getV().getBooks. getRedUrl still passes its bean to getV().getRedUrl. DeleteBooks still reloads through getBooks using CommonUtils.getUserID(). addBook still toasts changeBean.getMsg() and does not reload. No request parameters, endpoints or compose orders change. Nothing the fragment calls is renamed.

The header comment has to be mended. Its last sentence is still true about the fragment and the shelf, but it now needs to say that failures show a short toast with the action and reason. The comment inside addBook's onNext remains accurate, since the success toast and the lack of a reload are unchanged.

A test should pin down the mapping from each NetError type to its reason text. That includes a BusinessError with a message, one with a null message, and one with an empty message. It should show that the action phrase prefixes the text with " failed: " in between. It should also check that a failed DeleteBooks never triggers getBooks, and that a failed getBooks never calls into the fragment. The success paths can be checked once to confirm they still produce the same calls and the same toast as before.

@@ -3,7 +3,8 @@
  * book, all as lifecycle-bound requests tied to BookCaseFragment. Loading and the URL fetch hand
  * their beans to the fragment. Deletion ends by reloading the shelf through getBooks, and adding
  * only shows the server's message. None of the failure callbacks reaches the fragment, so on error
- * the shelf keeps its current content.
+ * the shelf keeps its current content; instead each failure shows a short toast naming the action
+ * and the reason taken from the NetError.
  */
 package com.evredex.present.fragment;
 
@@ -35,6 +36,7 @@
                 .subscribe(new ApiSubcriber<BookCaseBooksBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("Loading the bookshelf", error);
                     }
 
                     @Override
@@ -52,6 +54,7 @@
                 .subscribe(new ApiSubcriber<RedPacketUrlBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("Loading the red packet link", error);
                     }
 
                     @Override
@@ -74,6 +77,8 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The shelf is not reloaded on failure, so the books stay on screen.
+                        showFailure("Deleting books", error);
                     }
 
                     @Override
@@ -93,6 +98,7 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("Adding the book", error);
                     }
 
                     @Override
@@ -103,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short toast of the form "action failed: reason". The reason depends on the error
+     * type; for a business error it is the server's own message, falling back to a generic text
+     * when that message is missing or empty. The fragment is not touched, so the shelf keeps its
+     * current content.
+     */
+    private void showFailure(String action, NetError error) {
+        String reason;
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            reason = "no network connection";
+        } else if (type == NetError.AuthError) {
+            reason = "please log in again";
+        } else if (type == NetError.ParseError || type == NetError.NoDataError) {
+            reason = "unexpected response from the server";
+        } else if (type == NetError.BusinessError) {
+            reason = error.getMessage();
+        } else {
+            reason = "please try again later";
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "please try again later";
+        }
+        ToastUtils.getSingleToast(action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
